The payment screen always opens with WeChat selected. A caller that already knows the user's preferred method, such as an order being paid again with Alipay, cannot carry that choice over. Let the launching intent preselect Alipay or UnionPay through a "payway" extra. WeChat should stay the default.

At present `initView` reads every value it needs from the intent: user, goods, address, order number, price, title, date and subtext. It then hard-codes the payment choice with `wechatIcon.setSelected(true)`. `showPayDialog` decides the BeeCloud request only from which icon is selected. It checks Alipay first, then UnionPay, and falls back to WeChat. So the initial selection is the only thing that fixes the method when the user does not tap a row. No caller can influence that selection today. The screen already takes everything else from its extras, so one more extra is the natural way to carry the method in.

I add a "payway" string extra with the recognised values "alipay" and "union". I expose them as public constants so launching code does not have to retype the literals. In `initView` I select the matching icon, and anything else selects WeChat. I considered routing this through `onClick` by faking a row click. That would tie startup to the click switch and its view ids. Setting exactly one icon directly is simpler, and it keeps the rule stated in the comment: only one icon is selected. I reword that comment to mention the extra.

Edge cases: a missing extra gives null. `"alipay".equals(null)` is false, so the old behaviour stays and WeChat is selected. Matching is exact and case-sensitive, so "Alipay" or an unknown value like "balance" also falls back to WeChat. This matches the fallback `showPayDialog` already applies. Exactly one icon ends up selected in every branch, because all icons start unselected. `onClick` is unchanged, so the user can still switch methods afterwards. A test should launch with each value and with no extra, then check which single icon `isSelected()` returns true for.

Example: an intent with payway "alipay". Today WeChat is selected, and tapping buy calls `reqWXPaymentAsync`. With the new lines `alipayIcon` is selected and buy calls `reqAliPaymentAsync`. An intent with payway "union" now leads to `reqUnionPaymentAsync`. An intent without the extra still leads to `reqWXPaymentAsync`, exactly as now.

@@ -24,6 +24,14 @@
  * 支付界面
  */
 public class ProductGroupPay extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra that preselects the payment method. Any other value, or no value,
+     * keeps WeChat selected.
+     */
+    public static final String EXTRA_PAY_WAY = "payway";
+    public static final String PAY_WAY_ALIPAY = "alipay";
+    public static final String PAY_WAY_UNION = "union";
 
     private String goodsId;
     private String goodsName;
@@ -152,8 +160,16 @@
         wechatIcon = (ImageView) findViewById(R.id.wechatPay);
         alipayIcon = (ImageView) findViewById(R.id.alipayPay);
         unionIcon = (ImageView) findViewById(R.id.unionPay);
-        // WeChat is the default method. onClick keeps exactly one icon selected.
-        wechatIcon.setSelected(true);
+        // WeChat is the default method unless the payway extra preselects another one. onClick
+        // keeps exactly one icon selected.
+        String payWay = intent.getStringExtra(EXTRA_PAY_WAY);
+        if (PAY_WAY_ALIPAY.equals(payWay)) {
+            alipayIcon.setSelected(true);
+        } else if (PAY_WAY_UNION.equals(payWay)) {
+            unionIcon.setSelected(true);
+        } else {
+            wechatIcon.setSelected(true);
+        }
 
         // Both handlers deliver on the looper of the thread that runs setupViews.
         resultHandler = new Handler(new PayHandlerCallback(this));
